When a row receives a small-item list it rejects (empty, null or longer than three entries), it keeps showing the previous entries, but taps act on the new list. Tapping a slot can therefore send a command for a data point other than the one on screen. A rejected list should leave nothing visible or tappable. A tap that comes before any data is set should be ignored.

setData stores the incoming bean before it checks the list. When the list is null, empty or has more than three entries, setData logs an error and returns without touching the views. The click handlers do not capture the displayed items. Each one reads mDefaultPanelItemBean.getSmallPanelItems() again at tap time and checks only the lower bound: a non-empty list for the first slot, size of at least 2 for the second, at least 3 for the third. Together these produce a real mismatch. Say a recycled row shows [A, B] and then gets a list of four items [C, D, E, F]. The row still shows A and B, but a tap on the first slot passes C to onItemClick. If C is a writable boolean, the tap flips C while the label says A. A tap on the second slot acts on D in the same way. Taps before any setData call dereference a null field.

Storing the bean only after validation is one option. It leaves the old bean in place, and a tap would then act on A, which is still drawn. That avoids the wrong command but leaves stale data on screen for a list the row has explicitly rejected. It also does nothing for the null field before the first setData. I prefer to treat a rejected list as "nothing to show". setData hides all three containers in that case. Every tap goes through one lookup that returns the stored list only when it passes the same bounds setData uses (non-null, non-empty, at most three), and returns null otherwise, including when no bean has been set yet. The handlers keep their index checks, so the second and third slots still require two and three entries.

Hiding the first container is new. The accepted path therefore has to set it back to VISIBLE, or a row that once got bad data would never show slot one again. The second and third containers are already set explicitly in every accepted branch. Three comments become false and need rewording: the field comment saying the first container is never hidden, the setData javadoc saying a rejected list leaves the views as they were and that handlers use the stored bean anyway, and the first handler's note about a null or empty list.

Under the new lines, [A, B] followed by [C, D, E, F] hides all three containers, and any tap returns before onItemClick. If the same row then gets [G], the first container becomes visible again, the second and third stay hidden, and a tap on slot one acts on G. A tap before setData now returns instead of throwing.

A test should pin down four things. After an oversized list, all three containers are GONE and a tap on slot one sends nothing. After a valid list follows a rejected one, slot one is visible again. A tap before setData is harmless. For a two-item list, the third slot still does nothing.

@@ -42,8 +42,8 @@
     public DefaultPanelItemBean mDefaultPanelItemBean;
 
     /**
-     * The first container is never hidden by setData; only the second and third are switched
-     * between GONE and VISIBLE according to the item count.
+     * setData hides all three containers when it rejects the list; for an accepted list the first
+     * is always shown and only the second and third follow the item count.
      */
     public ViewGroup mLlContainerFirst;
     public ViewGroup mLlContainerSecond;
@@ -111,9 +111,24 @@
         mLlContainerThird.setOnClickListener(v -> onThirdClick(v));
     }
 
+    /**
+     * Returns the stored small-item list only when setData would accept it, so a tap never acts on
+     * an entry that is not on screen. Returns null before any data is set.
+     */
+    private List<DefaultPanelItemBean> getShownItems() {
+        if (mDefaultPanelItemBean == null) {
+            return null;
+        }
+        List<DefaultPanelItemBean> items = mDefaultPanelItemBean.getSmallPanelItems();
+        if (items == null || items.isEmpty() || items.size() > 3) {
+            return null;
+        }
+        return items;
+    }
+
     private void onFirstClick(View v) {
-        List<DefaultPanelItemBean> items = mDefaultPanelItemBean.getSmallPanelItems();
-        // With a null or empty list, a tap on the first slot does nothing.
+        List<DefaultPanelItemBean> items = getShownItems();
+        // Without a shown list, a tap on the first slot does nothing.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -122,7 +137,7 @@
 
 
     private void onSecondClick(View v) {
-        List<DefaultPanelItemBean> items = mDefaultPanelItemBean.getSmallPanelItems();
+        List<DefaultPanelItemBean> items = getShownItems();
         // Requires at least two entries, so a tap never indexes past the list; e.g. a one-item
         // list returns here.
         if (items == null || items.size() < 2) {
@@ -133,7 +148,7 @@
 
 
     private void onThirdClick(View v) {
-        List<DefaultPanelItemBean> items = mDefaultPanelItemBean.getSmallPanelItems();
+        List<DefaultPanelItemBean> items = getShownItems();
         // Requires three entries, matching the only case in which setData shows the third
         // container.
         if (items == null || items.size() < 3) {
@@ -226,17 +241,21 @@
     }
 
     /**
-     * The bean is stored before it is checked, so the click handlers use it even when its list is
-     * rejected. A list that is null, empty or longer than three is logged and leaves the views as
-     * they were.
+     * The bean is stored before it is checked, but the click handlers ignore a rejected list. A
+     * list that is null, empty or longer than three is logged and hides all three containers, so
+     * no stale entry stays on screen or tappable.
      */
     public void setData(DefaultPanelItemBean defaultPanelItemBean) {
         mDefaultPanelItemBean = defaultPanelItemBean;
         List<DefaultPanelItemBean> smallPanelItems = defaultPanelItemBean.getSmallPanelItems();
         if (smallPanelItems == null || smallPanelItems.size() == 0 || smallPanelItems.size() > 3) {
             LogUtil.e(TAG, "DefaultPanelSmallCommonItem data error");
-            return;
-        }
+            mLlContainerFirst.setVisibility(GONE);
+            mLlContainerSecond.setVisibility(GONE);
+            mLlContainerThird.setVisibility(GONE);
+            return;
+        }
+        mLlContainerFirst.setVisibility(VISIBLE);
 
         // Example: a two-item list shows slots one and two and hides the third. Slot one is filled
         // for every accepted list.
